The upgrade kit checks cover too little of the rule they claim to cover. They try one kit that skips a level, one accepted kit and one kit at the top level. Nothing checks that an accepted kit is actually used up, that a kit for a level already reached is turned away, that a crusher can be taken from level 1 to level 5 with kits alone, or that a neighbouring machine stays as it was. Please cover these cases, so that a listener that gives free upgrades or swallows useless kits fails the tests.

The opening comment promises that kits are accepted only for the next level and refused at the top level, with a refused kit left unspent. The present test samples that rule at three points: a level 3 kit on a level 1 crusher, a level 2 kit on the same crusher, and a level 5 kit once the crusher has been set straight to level 5. Everything between those points is assumed.

The weakest spot is the accepted kit. The stack of two level 2 kits is built inside the call to interact, so the test has no reference to it afterwards and only looks at crusher.level(). A listener that raises the level and forgets to take the item passes. That also weakens the existing "a refused kit is kept" check: a stack that stays at 2 says little if no check ever shows a stack going down to 1.

Take that accepted step with its values. Today the crusher goes from 1 to 2, the level assertion holds, and the stack may hold 2 or 1 without anyone noticing. When I keep the stack in a variable, the same step has to leave level 2 and an amount of 1. A listener giving upgrades away leaves 2 and fails on the message "an accepted kit is spent".

The second gap is kits that are not too high but too low. Suppose the listener only rejected kits more than one level above the machine. A level 3 kit on level 1 would still be refused, and a separate top-level check could still handle the level 5 kit. A level 2 kit on a level 2 crusher, however, would be swallowed for nothing. The present lines never try that. With the wider coverage, that kit must leave the stack at 2 and the crusher at 2.

I therefore want the whole climb rather than one more sample. For each next level from 2 to 5, the test first offers every kit other than the next one and expects both the stack and the level to stay put, then offers the right kit and expects one item gone and the level raised. That makes twelve refusals and four acceptances on one crusher. Offering the wrong kits first matters, because a wrongly accepted one shows up immediately as a changed level instead of being hidden by the following step.

The climb stops as soon as level 5 is reached, so the lower kits at the top belong in the existing top-level test, after its message check. There I offer the level 2, 3 and 4 kits and assert only that the stack stays at 2 and the level at 5. I leave the message text alone for these: the wording "This machine is already at its highest level, 5." is pinned for the level 5 kit, but whether the listener says the same for a level 2 kit depends on the order of its checks, and the opening comment promises nothing about that.

The third gap is that only one crusher with a hitbox takes part in the upgrade checks. The link from the clicked entity to its machine is the unique id passed to setInteraction, and with one bound machine a listener that picks the wrong one is hard to catch. Two crushers standing two blocks apart, each bound to its own hitbox, settle it: after a level 2 kit on the first, the first is at level 2 and the second must still be at level 1.

Several tests now need a placed crusher with a bound hitbox, so I move that setup into two small helpers that take only the z coordinate and keep x at 12 and y at 64. The first helper keeps the assertion that the placement is not cancelled, so that check is not lost for the existing test. I keep the record and the hitbox as separate results, because the tests need the record to read the level and the entity to click on. The existing test still uses z 8, and the new ones use 10, 12 and 14, so no two share a block whatever order they run in.

A third helper uses a kit from a fresh stack of two and returns how many remain. Starting from two rather than one follows the existing cases and keeps the count readable: 2 means refused, 1 means spent. I considered a parameterized test for the combinations, but the climb depends on the level reached in the step before, and a plain loop expresses that without assuming another test module is available. The assertion messages carry the kit and the level, so a failure inside the loop still names its case.

One assumption needs checking: the amount is read from the same ItemStack that is handed to interact. The refused-kit checks already rely on this, but they would pass even if the player held a copy. If interact does hand over a copy, the new spent checks fail straight away, and the count should then be read from the player's hand. I also assume that a machine_upgrade_4 item exists, which is very probable given the kits for levels 2, 3 and 5.

The top level gets a named constant because both loops are bounded by it. The existing literal 5 in the message assertion stays literal, since it pins the exact text a player reads. The opening comment also needs to say that an accepted kit is spent and that kits take a machine from level 1 to level 5, so that it describes what is now checked. Production code is untouched, and every existing assertion remains.

@@ -3,7 +3,8 @@
  * the machine store and the player's last message. Placement must be refused where a device
  * already stands or where a two-block-tall machine's upper block is not free. Upgrade kits, used
  * on a machine's hitbox entity, are accepted only for the next level and refused at the top level,
- * with the kit left unspent when refused.
+ * with one kit spent when accepted and the kit left unspent when refused. Kits alone take a
+ * machine from level 1 to level 5, and only the machine they are used on.
  */
 package io.corefactory.paper.machine;
 
@@ -31,6 +32,9 @@
 
 /** Placing machines from their items and upgrading them with kits, as a player does it. */
 class MachineListenerTest {
+
+    /** The highest level a kit can bring a machine to. */
+    private static final int TOP_LEVEL = 5;
 
     @TempDir
     static Path dir;
@@ -73,12 +77,8 @@
 
     @Test
     void upgradeKitIsRefusedAboveTheTopLevel() {
-        assertFalse(place("crusher", 12, 64, 8).isCancelled());
-        PlacedMachine crusher = machines.at(new Location(world, 12, 64, 8)).orElseThrow();
-        Interaction hitbox = world.spawn(new Location(world, 12.5, 64, 8.5), Interaction.class);
-        // Binding the spawned Interaction entity as the crusher's hitbox lets interact reach the
-        // machine.
-        crusher.setInteraction(hitbox.getUniqueId());
+        PlacedMachine crusher = crusherAt(8);
+        Interaction hitbox = bindHitbox(crusher, 8);
 
         ItemStack skip = item("machine_upgrade_3", 2);
         // A level 3 kit on a level 1 crusher skips a level, so it is refused and the stack keeps
@@ -86,8 +86,10 @@
         interact(player, skip, hitbox);
         assertEquals(1, crusher.level());
         assertEquals(2, skip.getAmount(), "a refused kit is kept");
-        interact(player, item("machine_upgrade_2", 2), hitbox);
+        ItemStack next = item("machine_upgrade_2", 2);
+        interact(player, next, hitbox);
         assertEquals(2, crusher.level());
+        assertEquals(1, next.getAmount(), "an accepted kit is spent");
 
         // The crusher is set straight to level 5, where a level 5 kit is refused with the
         // top-level message.
@@ -97,6 +99,62 @@
         assertEquals(5, crusher.level());
         assertEquals(2, top.getAmount());
         assertEquals("This machine is already at its highest level, 5.", last(player));
+
+        // Kits for levels already passed are refused at the top as well.
+        for (int kit = 2; kit < TOP_LEVEL; kit++) {
+            assertEquals(2, useKit(kit, hitbox), "kit " + kit + " is kept at the top level");
+            assertEquals(5, crusher.level());
+        }
+    }
+
+    @Test
+    void upgradeKitsClimbOneLevelAtATime() {
+        PlacedMachine crusher = crusherAt(10);
+        Interaction hitbox = bindHitbox(crusher, 10);
+        for (int next = 2; next <= TOP_LEVEL; next++) {
+            // Every other kit is tried first, so a wrongly accepted one shows as a changed level.
+            for (int kit = 2; kit <= TOP_LEVEL; kit++) {
+                if (kit != next) {
+                    assertEquals(2, useKit(kit, hitbox), "kit " + kit + " is kept at level " + (next - 1));
+                    assertEquals(next - 1, crusher.level(), "level after kit " + kit);
+                }
+            }
+            assertEquals(1, useKit(next, hitbox), "kit " + next + " is spent");
+            assertEquals(next, crusher.level());
+        }
+    }
+
+    @Test
+    void upgradeKitRaisesOnlyTheMachineItIsUsedOn() {
+        PlacedMachine used = crusherAt(12);
+        PlacedMachine neighbour = crusherAt(14);
+        Interaction hitbox = bindHitbox(used, 12);
+        bindHitbox(neighbour, 14);
+
+        assertEquals(1, useKit(2, hitbox));
+        assertEquals(2, used.level());
+        assertEquals(1, neighbour.level(), "the neighbour keeps its level");
+    }
+
+    /** Places a crusher at (12, 64, z) and returns its record. */
+    private static PlacedMachine crusherAt(int z) {
+        assertFalse(place("crusher", 12, 64, z).isCancelled());
+        return machines.at(new Location(world, 12, 64, z)).orElseThrow();
+    }
+
+    /** Spawns an Interaction entity at (12, 64, z) and binds it as the crusher's hitbox. */
+    private static Interaction bindHitbox(PlacedMachine crusher, int z) {
+        Interaction hitbox = world.spawn(new Location(world, 12.5, 64, z + 0.5), Interaction.class);
+        // The binding lets interact reach the machine.
+        crusher.setInteraction(hitbox.getUniqueId());
+        return hitbox;
+    }
+
+    /** Uses a kit from a fresh stack of two on the hitbox and returns how many are left. */
+    private static int useKit(int level, Interaction hitbox) {
+        ItemStack kits = item("machine_upgrade_" + level, 2);
+        interact(player, kits, hitbox);
+        return kits.getAmount();
     }
 
     /**
